The helper that reads the game's login result takes whatever toast was shown last, even when it is left over from an earlier login in the same test. A test that logs in twice can pass on the first login's toast when the second login gives no result at all. A test also has no way to check that a flow, such as a cancelled or failed login, gave the game no result. Each login result should be read at most once, and tests should be able to call `Player.noLoginResult()` to check that no result arrived.

Today `loginResult(int code)` calls `ShadowToast.getTextOfLatestToast()`, checks that the text starts with the code and a colon, and parses the rest as JSON. `loggedIn()` builds on it. Nothing records which toast has already been read. Robolectric keeps every toast shown during a test, so "latest" means the last toast shown since the test started. It does not mean the last one since the step the test cares about.

That matters because tests read more than one result. The forgot-password test reads a SUCCESS result for a second account after an earlier quick login has already produced one. Suppose the first login shows one toast and the test reads it. Then the second flow silently gives no callback, and no toast is shown. `loginResult(SUCCESS)` reads the first toast again and returns the first account's JSON. If the test compares only something both logins share, or just checks the code, it passes on stale data. The assertion on the username happens to catch it in that test. The helper itself guards nothing.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` gives the number shown so far in the test. I keep a static `toastsRead` in Player holding that count as of the last result read. `loginResult` first asserts that the current count is greater than `toastsRead`, with the message "no toast since the last login result read". It then stores the current count and carries on exactly as before with the latest toast. In the example, the count is 1 after the first read. With no new toast the count is still 1, and 1 > 1 is false, so the call now fails instead of returning the old JSON. When the second login does toast, the count is 2, the check passes, and the result is that new toast as before.

I considered clearing the shown toasts after each read instead of counting. That would also erase toasts that other checks in the same test may want, such as SDK messages a test looks for afterwards. Counting is read-only. I also considered waiting in `loginResult` until a new toast appears, but that would change how failures show up and depends on the await's timing. A plain assertion keeps the helper synchronous, as it is now.

`toastsRead` is static, and Player outlives a single test while Robolectric resets the toast list between tests. So the count has to be re-based. `launch()` is the entry point every flow goes through, directly or through `loginScreen()`. In `launch()` I set `toastsRead` to the current `shownToastCount()`, after clearing the singletons and before building the launcher activity. At the start of a test that is 0. A second `launch()` within one test also works: toasts from before that launch are not results of it. The launcher's own start-up still counts as new, so any result it toasts while setting up stays readable.

For the missing check, `noLoginResult()` looks at the toasts shown since `toastsRead`. If there are none, it passes. If there are some, the SDK may well have shown its own messages, so I do not fail on any toast. Instead I check that the latest one is not in the launcher's "code:json" form. A private `isLoginResult` tests the text against an optional minus sign, digits, a colon and an opening brace. I only use it for this negative check. `loginResult` keeps its existing startsWith assertion, so its failure messages stay the same. Afterwards `noLoginResult()` marks those toasts as read, so a later `loginResult` only takes a toast shown after it. Its javadoc says plainly that only the latest toast since the last read is inspected. A result toast followed by an SDK toast would slip past it, and I do not want the comment to promise more than that.

Callers of `loginResult` and `loggedIn` keep the same signatures and return values whenever a fresh toast exists. The only difference they can notice is the intended one: reading the same result twice, or reading when no new toast came, now fails. That is a sharper check, not a looser one. Probably no existing test reads one toast twice, since each read follows its own login. That is worth a run of the suite to confirm. The class comment should say that each result is read once, and the `loginResult` javadoc should state the freshness rule so the new failure is not a surprise.

A test of the helper itself should pin down three things. First, two logins read in turn give two different JSONs. Second, a second `loginResult` with no login in between fails with the new message. Third, `noLoginResult()` passes after a cancelled flow and fails right after a successful login that has not been read.

The imports need nothing new. `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and `String.matches` is standard.

@@ -31,9 +31,16 @@
 
 /**
  * Test support: plays the demo game as a player would, on the stand-in servers. Robolectric keeps the SDK's
- * process-wide singletons between tests, so each test starts from a fresh process state.
+ * process-wide singletons between tests, so each test starts from a fresh process state. Each login result the
+ * game's launcher toasts is read at most once, so a login that gives no result cannot pass on an earlier one's toast.
  */
 public final class Player {
+
+    /**
+     * How many toasts had been shown when a login result was last read, or when the game was last launched; a result
+     * is only taken from a toast shown after that.
+     */
+    private static int toastsRead;
 
     private Player() {
     }
@@ -44,6 +51,7 @@
         clear(RobustApi.class, "robustMain");
         clear(RobustAppState.class, "INSTANCE");
         clear(AnalyticsHelper.class, "instance");
+        toastsRead = ShadowToast.shownToastCount();
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -87,11 +95,35 @@
         Player.<TextView>view(activity, id).setText(text);
     }
 
-    /** What the game's LoginCallback got with the code, as its launcher shows it: a toast "code:json". */
+    /**
+     * What the game's LoginCallback got with the code, as its launcher shows it: a toast "code:json". The toast must
+     * have been shown since the launch or the last login result read, so each result is read once.
+     */
     public static JSONObject loginResult(int code) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last login result read", shown > toastsRead);
+        toastsRead = shown;
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text != null && text.startsWith(code + ":"));
         return new JSONObject(text.substring(text.indexOf(':') + 1));
+    }
+
+    /**
+     * Checks that the game's LoginCallback got nothing since the launch or the last login result read: either no
+     * toast was shown since then, or the latest one is not a "code:json" one (toasts of the SDK itself are allowed).
+     * Marks those toasts as read.
+     */
+    public static void noLoginResult() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            String text = ShadowToast.getTextOfLatestToast();
+            assertFalse("login result: " + text, isLoginResult(text));
+        }
+        toastsRead = shown;
+    }
+
+    private static boolean isLoginResult(String text) {
+        return text != null && text.matches("-?\\d+:\\{[\\s\\S]*");
     }
 
     /**
